Batch insert and delete of role-fund permissions take several comma-separated lists that have to line up row by row, but nothing checks that they do. When the role list is shorter than another list, the surplus entries are ignored and the call still looks successful, so an administrator believes a permission was granted or revoked when it was not. When a list is too short, the problem only surfaces after earlier rows have been written. Lists of differing lengths should be refused as a whole, with the existing failure result, before any row is touched. Well-formed requests must behave as today.

Both batch operations receive their rows as five parallel strings: role codes in `getIds()`, then fund, right and kind codes and right types. Each is split on a comma, and the loop runs from zero to `roleCodes.length`, taking the element at the same index from the other four arrays. The role list therefore decides alone how many rows there are, and nothing compares it with the others.

That gives two different outcomes for a request that does not line up. If one of the other arrays is shorter, the index runs past its end and the resulting exception lands in the `catch (Exception e)` block, which sets return code "-1". If one of them is longer, the loop simply stops early. No exception occurs, no failure code is set, and the surplus entries vanish.

The second outcome is the one that worries me. Take ids "R1,R1", fund codes "F1,F2,F3" and three values in each remaining list. The present insert writes R1 with F1 and R1 with F2, never looks at F3, and returns as if all were well. The delete does the same, which means a right somebody meant to revoke stays in place while the result says nothing. With the new check the fund list yields three entries against two expected rows, so an `IllegalArgumentException` is thrown and the caller gets "-1".

The first outcome is less harmful but still clumsy. With ids "R1,R1,R1", kind codes "0,0" and three values everywhere else, the present loop sends two rows to the mapper and only then fails on `kindCodes[2]`. The transaction is there to undo them, so the data should end up right, but the database has done work for a request that could have been judged from its strings. Under the new lines the same input fails while it is being read, and the mapper is never called.

So I want reading and writing to be separate steps. A private `parseRoleFunds` turns the bean into a complete list of `TSysRoleFund` rows, and the two public methods only loop over that list and call `insert` or `delete`. Because the enhanced for statement evaluates its list expression before the first pass, the check is finished for every list before the first write. It also leaves one place that knows how the columns correspond, where today the same splitting and setting stands twice.

A smaller repair would be a length comparison at the top of each method. That would work, but it would add a third thing to keep in step between two bodies that are already copies of each other. Another option is to loop over the longest list, or to apply a single role code to every fund. I decide against that: it guesses what the caller meant, and a guess in a delete of permissions is worse than a refusal.

The splitting itself needs care. `split(",")` drops trailing empty strings, so "R1,R2," gives two codes, not three. A page that builds its selection by appending a comma after each value probably relies on this, and it works today. Passing a negative limit to keep the trailing blanks would look stricter but would turn such a request into an extra row of empty codes. I keep the plain split, and compare the lengths after it, so a trailing comma on some or all lists changes nothing.

The same rule has a side effect that I leave alone. If the last row has a blank kind code, as in "0," for two roles, the split yields one value and the request fails. It fails today too, through the array index, so the result code for that input is unchanged. A blank between two commas still comes through as an empty string and is put on the row as before; whether a blank code is ever meaningful is a separate question that these lines do not answer.

For the refusal I throw inside the existing `try`, which means the check goes through the same handling as any other failure and callers need not learn a new code. The exception text names the list and both counts, though the catch block as it stands only reports its generic result, so that text serves someone with a debugger more than the end user. A missing list still raises a null pointer exception from `split` inside the `try`, and ends up as "-1" as well.

One detail does change in passing: today a single `TSysRoleFund` object is refilled on each pass, while a list of rows needs a separate object per row, otherwise every entry would show the last row's values. Each mapper call receives the same five field values in the same order as before, so I expect no difference in what is stored. Memory is no concern, since the batch already sits in strings of the same size.

The comment at the top of the file describes the batch methods as building rows from parallel strings and marking the transaction rollback-only on an exception. That stays correct, but it should also say that lists of unequal length are refused before anything is written, because that is now part of what callers can count on. Beyond that I need an import for `ArrayList` and a small constant for the separator, as it is used both for the role list and in the helper for the others.

A test should pin down four things, with the mapper mocked. Equal lists of two rows lead to two mapper calls with the right field values in order, for insert and for delete. The same lists with trailing commas give exactly the same calls. A fund list longer than the role list gives "-1" and no mapper call at all, and so does a kind list that is too short. The refusal cases need an active transaction around the service method, since the failure path marks the current one rollback-only.

@@ -1,8 +1,9 @@
 /*
  * Manages role-fund permission rows. A paged query labels each row as granting operation rights or
  * authorization rights, and batch insert and delete build rows from parallel comma-separated
- * strings. Insert and delete run in a Spring transaction and mark it rollback-only when an
- * exception is caught, then return code "-1" with a message.
+ * strings. All strings of one call must hold the same number of codes; otherwise the whole batch
+ * is refused before any row is written. Insert and delete run in a Spring transaction and mark it
+ * rollback-only when an exception is caught, then return code "-1" with a message.
  */
 package com.wellebex.jres.bizframe.service.impl;
 
@@ -15,6 +16,7 @@
 import com.wellebex.jres.bizframe.service.TSysRoleFundService;
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,9 @@
  */
 @Service
 public class TSysRoleFundServiceImpl extends BaseServiceImpl<TSysRoleFund> implements TSysRoleFundService {
+
+	/** Separates the codes in the parallel strings of a batch call. */
+	private static final String CODE_SEPARATOR = ",";
 
 	@Autowired
 	private TSysRoleFundMapper tSysRoleFundMapper;
@@ -63,18 +68,8 @@
 	public ReturnDto insertRoleFund(TSysRoleFundBean t){
 		ReturnDto rs = new ReturnDto();
 		try {
-			TSysRoleFund tSysRoleFund = new TSysRoleFund();
-			String[] roleCodes = t.getIds().split(",");
-			String[] fundCodes = t.getFundCodes().split(",");
-			String[] rightCodes = t.getRightCodes().split(",");
-			String[] kindCodes = t.getKindCodes().split(",");
-			String[] rightTypes = t.getRightTypes().split(",");
-			for (int i = 0; i < roleCodes.length; i++) {
-				tSysRoleFund.setFundCode(fundCodes[i]);
-				tSysRoleFund.setKindCode(kindCodes[i]);
-				tSysRoleFund.setRightCode(rightCodes[i]);
-				tSysRoleFund.setRightType(rightTypes[i]);
-				tSysRoleFund.setRoleCode(roleCodes[i]);
+			// The whole batch is parsed and checked before the first row is inserted.
+			for (TSysRoleFund tSysRoleFund : parseRoleFunds(t)) {
 				tSysRoleFundMapper.insert(tSysRoleFund);
 			}
 		} catch (Exception e) {
@@ -91,18 +86,8 @@
 	public ReturnDto deleteRoleFund(TSysRoleFundBean t){
 		ReturnDto rs = new ReturnDto();
 		try {
-			TSysRoleFund tSysRoleFund = new TSysRoleFund();
-			String[] roleCodes = t.getIds().split(",");
-			String[] fundCodes = t.getFundCodes().split(",");
-			String[] rightCodes = t.getRightCodes().split(",");
-			String[] kindCodes = t.getKindCodes().split(",");
-			String[] rightTypes = t.getRightTypes().split(",");
-			for (int i = 0; i < roleCodes.length; i++) {
-				tSysRoleFund.setFundCode(fundCodes[i]);
-				tSysRoleFund.setKindCode(kindCodes[i]);
-				tSysRoleFund.setRightCode(rightCodes[i]);
-				tSysRoleFund.setRightType(rightTypes[i]);
-				tSysRoleFund.setRoleCode(roleCodes[i]);
+			// The whole batch is parsed and checked before the first row is deleted.
+			for (TSysRoleFund tSysRoleFund : parseRoleFunds(t)) {
 				tSysRoleFundMapper.delete(tSysRoleFund);
 			}
 		} catch (Exception e) {
@@ -113,6 +98,40 @@
 		return rs;
 	}
 
+	/**
+	 * Builds one row per role code from the parallel strings of a batch call.
+	 * Throws IllegalArgumentException when the strings do not hold the same number of codes.
+	 */
+	private List<TSysRoleFund> parseRoleFunds(TSysRoleFundBean t) {
+		String[] roleCodes = t.getIds().split(CODE_SEPARATOR);
+		int rows = roleCodes.length;
+		String[] fundCodes = splitCodes("fundCodes", t.getFundCodes(), rows);
+		String[] rightCodes = splitCodes("rightCodes", t.getRightCodes(), rows);
+		String[] kindCodes = splitCodes("kindCodes", t.getKindCodes(), rows);
+		String[] rightTypes = splitCodes("rightTypes", t.getRightTypes(), rows);
+		List<TSysRoleFund> roleFunds = new ArrayList<TSysRoleFund>(rows);
+		for (int i = 0; i < rows; i++) {
+			TSysRoleFund tSysRoleFund = new TSysRoleFund();
+			tSysRoleFund.setFundCode(fundCodes[i]);
+			tSysRoleFund.setKindCode(kindCodes[i]);
+			tSysRoleFund.setRightCode(rightCodes[i]);
+			tSysRoleFund.setRightType(rightTypes[i]);
+			tSysRoleFund.setRoleCode(roleCodes[i]);
+			roleFunds.add(tSysRoleFund);
+		}
+		return roleFunds;
+	}
+
+	private String[] splitCodes(String name, String codes, int expected) {
+		// split drops trailing empty strings, so a trailing separator does not count as a code.
+		String[] parts = codes.split(CODE_SEPARATOR);
+		if (parts.length != expected) {
+			throw new IllegalArgumentException(name + " holds " + parts.length
+					+ " codes, expected " + expected);
+		}
+		return parts;
+	}
+
 	@Override
 	protected Mapper<TSysRoleFund> getMapper() {
 		return null;
